The filtering mode screen ignores anything in the intent that opens it, so other parts of the app, such as a notification suggesting VPN mode when Private DNS fails, can only drop the user on the screen and hope they tap the right card. The screen should accept a requested mode under the "requested_mode" extra ("vpn" or "private_dns") and offer that switch right away through the usual confirmation dialog.

Today the screen sets itself up in onCreate, attaches the two FilteringModeClickListener instances and waits for a tap. Nothing reads the launching intent, and there is no onNewIntent override, so a caller that already knows which mode the user needs can only open the screen. That caller would probably be a notification or a status screen that has noticed Private DNS misbehaving. The user then has to find and tap the matching card to reach requestModeChange. Anything that wants to guide the user to a switch has no way to say which switch.

I want the intent to be able to name the target mode, and the screen to respond by calling requestModeChange with it. I am deliberately not calling applyMode directly. The confirmation dialog and the VpnPermissionListener behind its positive button are the only path that handles the VPN permission request, and the onActivityResult branch for request 201 depends on that path. Going through requestModeChange also means the user still confirms every change, and Cancel still leaves everything as it is. The extra uses a plain string key, "requested_mode", matching how this class already writes keys such as "filtering_mode" inline.

A small helper reads the extra, so onCreate and a new onNewIntent can share it. It accepts only "vpn" and "private_dns". A missing extra, an unknown string or a null intent shows nothing. This matters because requestModeChange treats anything other than "vpn" as Private DNS, so an unexpected value would otherwise produce a Private DNS prompt. When the requested mode is already active, no dialog appears either. The helper compares the two values by whether each equals "vpn", which matches how currentMode is read everywhere else. In onCreate the helper runs only when savedInstanceState is null, so rotating the screen while the extra is still present does not prompt a second time. onNewIntent calls setIntent before handling the new intent, so getIntent stays current. Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest. That probably still needs checking, but the override does no harm either way.

Two examples. With currentMode "private_dns" and an intent carrying "vpn", the screen now opens and immediately shows "Switch to VPN Mode?" with the "Switch to VPN" button, where today it only shows the cards. With currentMode "vpn" and the same extra, it shows no dialog, which is also what happens today.

A test should check four cases. An intent with "vpn" over a Private DNS mode shows the VPN dialog. An extra naming the current mode, or an unknown value such as "off", shows nothing. Recreating the activity with a saved state does not show the dialog again.

@@ -64,6 +64,19 @@
         vpnModeCard.setOnClickListener(new FilteringModeClickListener(this, 0));
 
         privateDnsModeCard.setOnClickListener(new FilteringModeClickListener(this, 1));
+
+        // A mode requested by the launching intent is offered once; a recreated screen does not
+        // ask again.
+        if (savedInstanceState == null) {
+            handleRequestedMode(getIntent());
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequestedMode(intent);
     }
 
     @Override
@@ -85,6 +98,25 @@
                 Toast.makeText(this, "VPN permission required to use VPN mode", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Offers the mode named by the "requested_mode" extra through the usual confirmation dialog.
+     * Only "vpn" and "private_dns" are accepted; a missing or unknown value, or the mode already
+     * in use, shows no dialog.
+     */
+    public final void handleRequestedMode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requested = intent.getStringExtra("requested_mode");
+        if (!"vpn".equals(requested) && !"private_dns".equals(requested)) {
+            return;
+        }
+        if ("vpn".equals(requested) == "vpn".equals(currentMode)) {
+            return;
+        }
+        requestModeChange(requested);
     }
 
     /**
